When I tap rename on a smart plug and then change my mind, there is no way to back out of editing. Pressing back, or the header's back control, leaves the screen altogether and drops me on the plug list. Back should first close the editor, discard what I typed and keep the current name, so that only a second back leaves the screen.

Today the rename flow is a two-state toggle driven by the label of txtRename. Pressing it while it reads "rename" opens the editor. It hides txtCameraName, shows EdtCameraName, forces the soft keyboard up and greys txtInstall and txtDelete. Pressing it while it reads "done" validates and submits. Apart from onResume, nothing else leaves edit mode. Both onKeyDown and the rlBackToHome click handler check only flag, and flag stays true throughout editing, because it only drops to false just before updatesmartplugname or deletesmartplug is called. So back during editing navigates straight to the list through the parent MainController. For a user the only way to abandon a half-typed name is to leave the screen.

I want back to mean "cancel the edit" while the editor is open, and keep its current meaning otherwise. The clean way is a small private method that leaves rename mode and reports whether it did anything. If txtRename does not read "done", it returns false and callers fall through to today's navigation. If it does, it puts the label back to "rename", copies the label text back into EdtCameraName so the typed text is discarded, swaps the visibility back and restores the red colours with the same API 23 split that onResume and the submit path use. It also hides the keyboard, and then returns true. Both back paths then become "if flag and not cancelled, navigate". I considered going through onResume, since it already resets the screen to display mode. But onResume also rereads the database and fires getZones, which is far too heavy for a cancel. Duplicating the reset inline in both handlers would also mean two more copies of the colour block.

Hiding the keyboard belongs in the helper. The editor opens it with SHOW_FORCED, which can outlive focus changes. On the hardware back path nothing else would dismiss it, because the rlBackToHome handler hides it itself. Usually the IME swallows the first back press to close itself, so the press that reaches onKeyDown already has the keyboard gone. The helper's check on getCurrentFocus keeps the call safe either way. When flag is false a request is already pending, and flag is checked before the helper runs, so the existing "ignore back" behaviour is unchanged in that case. The comments on both handlers need updating, because they currently say back navigates whenever no request is pending.

Take a plug named "Plug 2". The user taps rename, types "Lamp" and presses back. Today onKeyDown sees flag true and calls closeMenuAndStartIntent for MyDevicesSmartPlugs, so the screen is gone and no rename is sent. With the change, the first back leaves the screen showing "Plug 2" with rename available and normal colours, and no request is made. A second back then navigates to the list as before. If the user never opened the editor, a single back navigates exactly as now.

A test should pin down three things. Back in edit mode keeps the activity and restores display mode with the old name. Back in display mode still calls the parent's navigation. Back while flag is false still does nothing.

@@ -398,8 +398,8 @@
 
             }
         });
-        // The keyboard is hidden first, and navigation back to the list happens only when no
-        // request is pending.
+        // The keyboard is hidden first. While the editor is open the tap only cancels the rename;
+        // otherwise navigation back to the list happens only when no request is pending.
         RelativeLayout rlBackToHome = (RelativeLayout) findViewById(R.id.rlbackToHome);
         rlBackToHome.setOnClickListener(new View.OnClickListener() {
 
@@ -411,7 +411,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
 
-                if (flag) {
+                if (flag && !cancelRenameIfEditing()) {
                     MainController.isBackbuttonClick = true;
                     ((MainController) getParent()).closeMenuAndStartIntent(MyDevicesSmartPlugs.class.toString(), false);
                 }
@@ -627,14 +627,43 @@
         alert.show();
     }
 
+    /**
+     * Leaves rename mode without sending anything when the editor is open: the typed text is
+     * discarded, the current name stays shown, the keyboard is hidden and the install and delete
+     * labels get their colours back. Returns false when the screen is already in display mode.
+     */
+    @SuppressLint("NewApi")
+    private boolean cancelRenameIfEditing() {
+        if (!txtRename.getText().equals(getResources().getString(R.string.done))) {
+            return false;
+        }
+        txtRename.setText(getResources().getString(R.string.rename));
+        EdtCameraName.setText(txtCameraName.getText());
+        txtCameraName.setVisibility(View.VISIBLE);
+        EdtCameraName.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT < 23) {
+            txtInstall.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.red_albumview));
+            txtDelete.setTextColor(FactoryClass.getColorWrapper(mContext, R.color.delete_red_color));
+        } else {
+            txtInstall.setTextColor(getColor(R.color.red_albumview));
+            txtDelete.setTextColor(getColor(R.color.delete_red_color));
+        }
+        if (getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-        // Back is always consumed. It navigates to the list only when flag is true, so it is
-        // silently ignored while a request is pending.
+        // Back is always consumed. While the editor is open it only cancels the rename; otherwise
+        // it navigates to the list only when flag is true, so it is silently ignored while a
+        // request is pending.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (flag) {
+            if (flag && !cancelRenameIfEditing()) {
                 MainController.isBackbuttonClick = true;
                 ((MainController) getParent())
                         .closeMenuAndStartIntent(MyDevicesSmartPlugs.class.toString(), false);
